The equipment picker can only be confirmed by double-clicking a row. Someone who moves through the list with the arrow keys cannot choose the highlighted equipment: Enter just moves the highlight to another row, and nothing else on the dialog confirms a choice. Escape does not close it either. There is also no visible hint that double-clicking is how to pick.

The dialog should let the user confirm the highlighted row from the keyboard or with a visible button, and back out with Escape. Cancel and closing the window should still leave nothing selected.

Right now the dialog has one way to produce a result. The table's mouse listener forwards clicks to tableEquipsMouseClicked. When the click count is two or more, that method reads view column 0 of tableEquips.getSelectedRow(), stores it through setSelectedEquipment and disposes the dialog. The only other control is Cancel, which disposes without touching selectedEquipment. Closing the window does the same because of DISPOSE_ON_CLOSE. A caller that shows the dialog modally and then reads getSelectedEquipment gets either the IP of a double-clicked row or the empty string.

That leaves keyboard users stuck. JTable binds Enter in its ancestor input map to moving the selection to the next row, wrapping at the end. Take ips of "10.0.0.1" and "10.0.0.2" with hostnames "core-sw" and "edge-sw". If the user arrows down to the second row and presses Enter, the selection wraps back to the first row, the dialog stays open, and selectedEquipment is still "". The dialog only closes through Cancel, the window button, or the mouse. Escape is bound to nothing, so it does nothing either.

I want three additions that share one pick path. The first is a Select button next to Cancel. The second is an Enter binding on the table that confirms the selected row. The third is an Escape binding on the root pane that behaves like Cancel. I'll pull the body of the double-click branch out into a private selectCurrentRow method. The double-click, the Select button and the Enter action all call it, so they cannot drift apart. It reads the selected row, stores view column 0 and disposes, the same as the double-click does today.

I could instead add a KeyListener on the table and check for VK_ENTER. But that fights with the existing Enter binding: the key would still move the selection before or after my listener ran, depending on event order. Putting my own entry for the Enter keystroke in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map shadows the one the look and feel installs in the parent map. The action map then points that key at my AbstractAction. Escape belongs on the root pane with WHEN_IN_FOCUSED_WINDOW so it works whichever component has focus, Cancel included. Its action just calls dispose, the same as jButtonCancelActionPerformed.

I considered making Select the root pane's default button so Enter would reach it. That does not help while the table has focus, because the table consumes Enter itself. The explicit table binding is what actually works.

The Select button should be enabled only while a row is selected. I'll add a ListSelectionListener to tableEquips.getSelectionModel() that sets the enabled state from getSelectedRow() >= 0, and start the button disabled. setEquiList replaces the table model but not the selection model, so one listener added in initComponents covers every later call. When JTable gets a new model it clears its selection, which fires the listener and disables the button again. After setEquiList, the button is therefore disabled until the user picks a row.

Enter and double-click can still arrive with nothing selected. A table whose selection was cleared still has focus, so Enter can fire with no selected row. The first constructor also keeps the placeholder model from initComponents, which has four rows and no columns. In that state getValueAt(row, 0) would throw. selectCurrentRow therefore returns without doing anything when the selected row is negative or getColumnCount() is zero. This is a small behaviour change for the double-click: today, a double-click with no selected row ends in an exception on the event thread. Afterwards it is simply ignored. The result seen by a caller is the same, because selectedEquipment stays "" and the dialog stays open.

The Select button also needs a place in the layout. Today the horizontal group for Cancel is a container gap of at least 90, the button, and a fixed gap of 87. I'll lay out Select and Cancel side by side with a related preferred gap between them. The outer gaps shrink to 45 so the pair stays roughly centred under the panel without making the dialog wider. In the vertical group, the single Cancel component becomes a baseline-aligned parallel group holding both buttons, so they sit on one row. The Select button's creation, text, disabled state and action listener go next to the Cancel setup, in the same anonymous-listener style the file already uses.

This needs imports for AbstractAction, JComponent, KeyStroke and LayoutStyle, added to the existing javax.swing block in alphabetical order. The key codes and event types stay fully qualified, matching how the file already refers to java.awt.event classes. The two anonymous AbstractAction instances are serializable, like the dialog itself, so each gets a serialVersionUID in keeping with the class's own.

Two comments become wrong and need mending. The class header says a double-click stores the selection and that Cancel or the window button leaves it empty. It should now list Enter and Select as ways to pick and Escape as a way to cancel. The comment on selectedEquipment says only the double-click handler changes it, which will no longer be true. It should say that only a pick changes it, so it stays empty after Cancel, Escape or the close button. The comment in the first constructor about view column 0 stays accurate, since every pick still reads that column.

Nothing about getSelectedEquipment, setSelectedEquipment, setEquiList or the constructors changes, so existing callers behave the same. The empty-string default and the modal hand-off are untouched. With the sample lists above, double-clicking the second row still yields "10.0.0.2". Now, arrowing to that row and pressing Enter also yields "10.0.0.2" and closes the dialog, as does clicking it and pressing Select. Pressing Escape closes with "".

A test should pin down several things. Build the dialog with those two lists, select row 1 programmatically, invoke the table's action map entry for the Enter keystroke, and check that getSelectedEquipment returns "10.0.0.2". The same check should hold through jButtonSelect's doClick. With no selection, the Enter action should leave the result "" and must not throw. On the two-list constructor path, Select should be disabled right after construction and become enabled once a row is selected. Invoking the Escape action should leave "" and dispose the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing equipment as IP and hostname rows and lets the user pick one by
- * double-clicking a row. The second constructor fills the table through setEquiList, which
- * replaces the placeholder model built in initComponents. A double-click stores the selected row's
- * first column and closes the dialog, while Cancel or the window close button disposes it and
- * leaves the selection empty. Callers read the choice through getSelectedEquipment after the
+ * double-clicking a row, pressing Enter on the selected row or pressing Select. The second
+ * constructor fills the table through setEquiList, which replaces the placeholder model built in
+ * initComponents. A pick stores the selected row's first column and closes the dialog, while
+ * Cancel, Escape or the window close button disposes it and leaves the selection empty. Select is
+ * enabled only while a row is selected. Callers read the choice through getSelectedEquipment after the
  * dialog closes; for a modal dialog that is when setVisible returns.
  */
 package br.com.belsavo.maps;
@@ -13,25 +14,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutStyle;
 
 public class FindEquipmentsList extends JDialog {
 
     /** class serialVersion */
     private static final long serialVersionUID = -8662261877115283538L;
     /**
-     * An empty string, not null, means nothing was picked; only the double-click handler changes
-     * it, so it stays empty after Cancel.
+     * An empty string, not null, means nothing was picked; only a pick (double-click, Enter or
+     * Select) changes it, so it stays empty after Cancel, Escape or the window close button.
      */
     private String selectedEquipment = "";
     private JPanel equipPanel;
     private JButton jButtonCancel;
+    private JButton jButtonSelect;
     private JScrollPane jScrollPane1;
     private JTable tableEquips;
 
@@ -92,6 +98,37 @@
             }
         });
         jScrollPane1.setViewportView(tableEquips);
+        tableEquips.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+
+            @Override
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                jButtonSelect.setEnabled(tableEquips.getSelectedRow() >= 0);
+            }
+        });
+        // Enter picks the selected row instead of moving to the next one, as JTable does by default.
+        tableEquips.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "selectEquipment");
+        tableEquips.getActionMap().put("selectEquipment", new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                selectCurrentRow();
+            }
+        });
+        // Escape behaves like Cancel wherever the focus is in the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispose();
+            }
+        });
 
         GroupLayout equipPanelLayout = new GroupLayout(equipPanel);
         equipPanel.setLayout(equipPanelLayout);
@@ -109,12 +146,24 @@
             }
         });
 
+        jButtonSelect = new JButton();
+        jButtonSelect.setText("Select");
+        // Disabled until a row is selected; the selection listener above keeps it in step.
+        jButtonSelect.setEnabled(false);
+        jButtonSelect.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonSelectActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(equipPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap(90, Short.MAX_VALUE).addComponent(jButtonCancel).addGap(87, 87, 87)));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(equipPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap(45, Short.MAX_VALUE).addComponent(jButtonSelect).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jButtonCancel).addGap(45, 45, 45)));
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(equipPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(jButtonCancel).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(equipPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jButtonSelect).addComponent(jButtonCancel)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         pack();
     }
 
@@ -123,11 +172,27 @@
 
     }
 
+    private void jButtonSelectActionPerformed(java.awt.event.ActionEvent evt) {
+        selectCurrentRow();
+    }
+
     private void tableEquipsMouseClicked(java.awt.event.MouseEvent evt) {
         if (evt.getClickCount() >= 2) {
-            setSelectedEquipment((String) tableEquips.getValueAt(tableEquips.getSelectedRow(), 0));
-            dispose();
-        }
+            selectCurrentRow();
+        }
+    }
+
+    /**
+     * Stores the first column of the selected row and closes the dialog. Does nothing while no row
+     * is selected or while the placeholder model, which has no columns, is still in place.
+     */
+    private void selectCurrentRow() {
+        int row = tableEquips.getSelectedRow();
+        if (row < 0 || tableEquips.getColumnCount() == 0) {
+            return;
+        }
+        setSelectedEquipment((String) tableEquips.getValueAt(row, 0));
+        dispose();
     }
 
     /**
